Most gameplay timings in Durations repeat the same pair of scale factors by hand, several millisecond values repeat the same conversion or the same numbers, and the two game speed calculations each write out their arithmetic twice. Nothing ties these copies together, so retuning one timing or changing how scaling works means finding every copy, and a missed one goes unnoticed. Each of these rules should be stated once in the class. Every public name must remain, and every duration and game speed result must stay exactly what it is today.

The table is mostly a list of base values multiplied by scales, and the gameplay entries all spell out the same tail, GlobalScale times GameplayScale. I count thirty fields that carry it, from gameplayElementFade through to revealFinishDelay. The tail is a rule, namely that card play follows both factors, but the class never says so. It only shows it thirty times, and a new entry gets it right only if its author copies the correct neighbour.

That matters because not every entry is meant to have both factors. heartsExchangeReceivedCardDropdown sits in the middle of the hearts group and is deliberately scaled by HeartsExchangeScale alone, with a comment to say so. When the normal case is a long product on each line, an exception is hard to tell from a slip. If the normal case has a name, the exceptions stand out.

I therefore want one private constant, GameplayDurationScale, that holds the product, and each of the thirty fields multiplies its base by that. I keep it private because nothing outside the class needs it for this purpose. DurationRange does multiply by the same two factors in its constructor, but it reads the two public scales, which stay where they are, so it is unaffected and can be considered separately.

The obvious alternative is a small static method that takes the base seconds and returns the scaled value. I prefer not to do that. Today each of these fields is initialised by a constant expression, so the Java compiler treats it as a compile-time constant. A method call would turn them into values computed when the class initialises, which brings initialisation order into play, and DurationRange already reads the scales from Durations while Durations is building its own ranges. A constant product keeps all of that as it is.

There is one numerical point to be honest about. The present lines compute base times GlobalScale and then times GameplayScale, while the new ones multiply the base by a product already formed. Float multiplication is not associative in general, so with unusual scales the last bit could differ. With both scales at 1 there is no rounding at all: playCardLocalPlayer is 0.15f before and 0.15f after, and playerActionGameplayPauseDuration stays 1.4f.

euchreKittySlideOut needs more care than its neighbours, because it multiplies by EuchreKittyScale on top of the usual pair, and that scale equals GlobalScale. The squared effect is documented, and I am not going to change it here, since that would alter behaviour under another scale. The comment should explain it in terms of the named product, though, because GlobalScale is no longer written out in the line beneath it.

The millisecond fields have a similar problem in a smaller form. Some write 1000f in front of the seconds, others write 1000 as an integer in the middle, and midgameAdSpinnerDisplayMs has 1000f at the end. I give the factor one name, MsPerSecond, as a float. In the reveal fields the integer is promoted to float anyway, and I leave the factor in the same position, so 0.75 still gives 750 and 1.25 still gives 1250 after the truncating cast.

Two of these groups are really the same value under different names. modalPanelFadeMs repeats the expression of viewControllerFadeMs, and its comment already says the two are equal. It should simply refer to that field, which is 500 ms today. ModalDialog uses it for both fading in and fading out, and gets the same long as before.

The achievement reveal times likewise repeat the general reveal times number for number, and the comment points that out instead of the code enforcing it. I make the general pair the source and let the achievement pair refer to it. Java does not allow a static initialiser to refer by simple name to a field declared further down, so the general pair has to move above the achievement pair. Coupling them does mean that retuning the general reveal also moves achievements, which is what the existing comment suggests; if they should ever diverge, the achievement fields can take their own numbers again.

gameSpeedRange writes the same straight-line formula in both branches, once from slow to medium and once from medium to fast. The interesting parts are the endpoints and how pct is stretched onto each half, and the formula hides them. A private helper, interpolate, leaves each branch stating just its endpoints and its fraction. The comparison stays pct < 0.5, so exactly 0.5 still takes the second half and yields medium.

As an example, AIPersonalityNotificationProcessor passes a range built from 2.5, 2.0 and 1.5. At pct 0.25 the present line gives 2.5 plus -0.5 times 0.5, which is 2.25, and the helper receives 2.5, 2.0 and 0.5 and returns the same 2.25. At 0.75 both forms give 1.75. pct is not clamped now and must not become so: a pct of 1.5 extrapolates to 1.0 before and after. The helper's comment should say that it does not clamp, so nobody assumes otherwise.

gameSpeedScale is the opposite case, since both of its inputs are clamped, and the nested min and max appear twice within a single return. I pull that into clampToUnit and keep the order of multiplication, speed times .5f times the share. For a speed of 0.6 and a percentOfScale of 0.5 the result is 0.85 either way, and a speed of 1.4 with a full percentage clamps to 1 and gives 0.5 in both. NaN also behaves as before, because the same Math calls run in the same nesting. I considered having gameSpeedRange use the clamp too, for symmetry, but that would change its results outside 0 to 1, which is a separate decision.

A test should pin the values and not the structure. I would assert a few gameplay fields against their literals, the Ms fields at 500, 750, 1250 and 1500, and the equality of the modal and view controller fades and of the two reveal pairs. For the functions I would check gameSpeedRange at 0, 0.25, 0.5, 0.75 and 1 plus one value outside the range, and gameSpeedScale with inputs below 0 and above 1. Those checks should hold against the present code as well, which is the point of them.

Callers have nothing to do. All public names, types and signatures stay, and the only new members are private. The one thing I have to watch while making the change is the copying of base values, since a single mistyped literal among thirty would be a real behaviour change that compiles without complaint, so I compare each base with its present line.

@@ -19,6 +19,13 @@
     // card game scaling
     public static final float GameplayScale = 1f;
 
+    /**
+     * Both factors together; every timing that belongs to card play is multiplied by this.
+     */
+    private static final float GameplayDurationScale = GlobalScale * GameplayScale;
+
+    private static final float MsPerSecond = 1000f;
+
     // just config the altered durations for special scenarios
     public static final float HeartsExchangeScale = GlobalScale;
     /**
@@ -58,93 +65,99 @@
     /**
      * 1000 * 0.5 gives 500 ms; the cast truncates any fractional millisecond.
      */
-    public static final long viewControllerFadeMs = (long) (1000f * viewControllerFade);
-
-    public static final float gameplayElementFade = 0.5f * GlobalScale * GameplayScale;
-    public static final long gameplayElementFadeMs = (long) (1000f * gameplayElementFade);
-
-    public static final float euchreReturnTopCard = 0.5f * GlobalScale * GameplayScale;
-
-    public static final float fanOutPlayerCards = 0.75f * GlobalScale * GameplayScale;
+    public static final long viewControllerFadeMs = (long) (MsPerSecond * viewControllerFade);
+
+    public static final float gameplayElementFade = 0.5f * GameplayDurationScale;
+    public static final long gameplayElementFadeMs = (long) (MsPerSecond * gameplayElementFade);
+
+    public static final float euchreReturnTopCard = 0.5f * GameplayDurationScale;
+
+    public static final float fanOutPlayerCards = 0.75f * GameplayDurationScale;
 
     public static final float tableTiltAnimation = 0.75f * GlobalScale;
     public static final float glassBreakDelay = 0.25f * GlobalScale;
 
-    public static final float euchreReturnBillboardedTopCard = 0.25f * GlobalScale * GameplayScale;
-    public static final float playCardLocalPlayer = 0.15f * GlobalScale * GameplayScale;
-    public static final float playCardOtherPlayer = 0.25f * GlobalScale * GameplayScale;
-
-    public static final float organizeHumanCards = 0.5f * GlobalScale * GameplayScale;
+    public static final float euchreReturnBillboardedTopCard = 0.25f * GameplayDurationScale;
+    public static final float playCardLocalPlayer = 0.15f * GameplayDurationScale;
+    public static final float playCardOtherPlayer = 0.25f * GameplayDurationScale;
+
+    public static final float organizeHumanCards = 0.5f * GameplayDurationScale;
     /**
      * A plain factor with no GlobalScale or GameplayScale applied.
      */
     public static final float organizeHumanCardsPart2Scale = 0.4f;
 
-    public static final float showCardPlayability = 0.2f * GlobalScale * GameplayScale;
-    public static final float hideCardPlayability = 0.2f * GlobalScale * GameplayScale;
-    public static final float playerActionGameplayPauseDuration = 1.4f * GlobalScale * GameplayScale;
-
-    public static final float euchreShowTopCardToLocalPlayer = 0.25f * GlobalScale * GameplayScale;
-    public static final float giveTrickToWinner = 0.25f * GlobalScale * GameplayScale;
-    public static final float returnCardAfterIncompleteDrag = 0.25f * GlobalScale * GameplayScale;
+    public static final float showCardPlayability = 0.2f * GameplayDurationScale;
+    public static final float hideCardPlayability = 0.2f * GameplayDurationScale;
+    public static final float playerActionGameplayPauseDuration = 1.4f * GameplayDurationScale;
+
+    public static final float euchreShowTopCardToLocalPlayer = 0.25f * GameplayDurationScale;
+    public static final float giveTrickToWinner = 0.25f * GameplayDurationScale;
+    public static final float returnCardAfterIncompleteDrag = 0.25f * GameplayDurationScale;
 
     // interpolates slow -> medium for pct in [0, 0.5), medium -> fast for pct in [0.5, 1]
     public static float gameSpeedRange(DurationRange durationRange, float pct) {
         // pct is not clamped, so values outside 0–1 extrapolate past slow or fast; with
         // gameplayCadenceRange, pct 0.25 gives 0.3 - 0.1 * 0.5 = 0.25 and pct 0.75 gives 0.15.
         if (pct < 0.5) {
-            return durationRange.slow + (durationRange.medium - durationRange.slow) * (pct * 2f);
-        } else {
-            return durationRange.medium + (durationRange.fast - durationRange.medium) * ((pct - .5f) * 2f);
+            return interpolate(durationRange.slow, durationRange.medium, pct * 2f);
         }
-    }
-
-    public static final float trickEndDelayBeforeClearing = 0.5f * GlobalScale * GameplayScale;
-    public static final float euchreGiveTopCardToOtherPlayer = 0.5f * GlobalScale * GameplayScale;
-    public static final float euchreGiveTopCardToLocalPlayer = 0.25f * GlobalScale * GameplayScale;
-
-    public static final float heartsExchangeReceivedCardPopup = 0.25f * GlobalScale * GameplayScale;
-    public static final float heartsExchangeReceivedCardLinger = 1.25f * GlobalScale * GameplayScale;
+        return interpolate(durationRange.medium, durationRange.fast, (pct - .5f) * 2f);
+    }
+
+    // straight line from start at fraction 0 to end at fraction 1; fraction is not clamped
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    public static final float trickEndDelayBeforeClearing = 0.5f * GameplayDurationScale;
+    public static final float euchreGiveTopCardToOtherPlayer = 0.5f * GameplayDurationScale;
+    public static final float euchreGiveTopCardToLocalPlayer = 0.25f * GameplayDurationScale;
+
+    public static final float heartsExchangeReceivedCardPopup = 0.25f * GameplayDurationScale;
+    public static final float heartsExchangeReceivedCardLinger = 1.25f * GameplayDurationScale;
     /**
      * Scaled only by HeartsExchangeScale, not by GameplayScale like its neighbors.
      */
     public static final float heartsExchangeReceivedCardDropdown = 0.26f * HeartsExchangeScale;
-    public static final float heartsExchangePass = 0.5f * GlobalScale * GameplayScale;
-    public static final float heartsExchangeReorganizeSlots = 0.2f * GlobalScale * GameplayScale;
-    public static final float heartsExchangeMoveCardToFromSlot = 0.2f * GlobalScale * GameplayScale;
-    public static final float heartsExchangeOrganizeBottomPlayerCards = 0.65f * GlobalScale * GameplayScale;
-
-    public static final float euchreCleanupLocalPlayerHand = 1.0f * GlobalScale * GameplayScale;
-
-    /**
-     * EuchreKittyScale equals GlobalScale, so GlobalScale enters twice here; a GlobalScale of 2
-     * would make this four times the base.
-     */
-    public static final float euchreKittySlideOut = 1.0f * GlobalScale * GameplayScale * EuchreKittyScale;
-
-    public static final float shiftingCardHandlerDownAnimation = 0.3f * GlobalScale * GameplayScale;
-    public static final float shiftingCardHandlerUpAnimation = 0.1f * GlobalScale * GameplayScale;
-
-    public static final float euchreDiscard = 0.5f * GlobalScale * GameplayScale;
-    public static final float euchreDealerChipMove = 0.5f * GlobalScale * GameplayScale;
-
-    public static final float handEndScoreUIDelay = 0.1f * GlobalScale * GameplayScale;
-    public static final float revealFinishDelay = 0.1f * GlobalScale * GameplayScale;
-
-    /**
-     * Derived from viewControllerFade, so it equals viewControllerFadeMs, 500 ms.
-     */
-    public static final long modalPanelFadeMs = (long) (1000f * viewControllerFade);
-
-    /**
-     * 0.75 * 1000 gives 750 ms and the linger 1250 ms; the general reveal values below use the
-     * same numbers.
-     */
-    public static final long achievementRevealEnterExitMs = (long) (0.75f * 1000 * GlobalScale);
-    public static final long achievementRevealLingerMs = (long) (1.25f * 1000 * GlobalScale);
-
-    public static final long revealEnterExitMs = (long) (0.75f * 1000 * GlobalScale);
-    public static final long revealLingerMs = (long) (1.25f * 1000 * GlobalScale);
+    public static final float heartsExchangePass = 0.5f * GameplayDurationScale;
+    public static final float heartsExchangeReorganizeSlots = 0.2f * GameplayDurationScale;
+    public static final float heartsExchangeMoveCardToFromSlot = 0.2f * GameplayDurationScale;
+    public static final float heartsExchangeOrganizeBottomPlayerCards = 0.65f * GameplayDurationScale;
+
+    public static final float euchreCleanupLocalPlayerHand = 1.0f * GameplayDurationScale;
+
+    /**
+     * GameplayDurationScale already contains GlobalScale and EuchreKittyScale equals it, so
+     * GlobalScale enters twice here; a GlobalScale of 2 would make this four times the base.
+     */
+    public static final float euchreKittySlideOut = 1.0f * GameplayDurationScale * EuchreKittyScale;
+
+    public static final float shiftingCardHandlerDownAnimation = 0.3f * GameplayDurationScale;
+    public static final float shiftingCardHandlerUpAnimation = 0.1f * GameplayDurationScale;
+
+    public static final float euchreDiscard = 0.5f * GameplayDurationScale;
+    public static final float euchreDealerChipMove = 0.5f * GameplayDurationScale;
+
+    public static final float handEndScoreUIDelay = 0.1f * GameplayDurationScale;
+    public static final float revealFinishDelay = 0.1f * GameplayDurationScale;
+
+    /**
+     * Modal panels fade at the same pace as view controllers, 500 ms.
+     */
+    public static final long modalPanelFadeMs = viewControllerFadeMs;
+
+    /**
+     * 0.75 * 1000 gives 750 ms and the linger 1250 ms.
+     */
+    public static final long revealEnterExitMs = (long) (0.75f * MsPerSecond * GlobalScale);
+    public static final long revealLingerMs = (long) (1.25f * MsPerSecond * GlobalScale);
+
+    /**
+     * Achievements use the general reveal pace, so these follow the two values above.
+     */
+    public static final long achievementRevealEnterExitMs = revealEnterExitMs;
+    public static final long achievementRevealLingerMs = revealLingerMs;
 
     /**
      * Passed in seconds with no scale applied; the player action message totals 0.5 + 1.75 + 1.0 =
@@ -156,7 +169,7 @@
     /**
      * 1500 ms, independent of GlobalScale.
      */
-    public static final long midgameAdSpinnerDisplayMs = (long) (1.5f * 1000f);
+    public static final long midgameAdSpinnerDisplayMs = (long) (1.5f * MsPerSecond);
 
     public static final float midgameAdFlowInitialDelay = 2.0f;
     /**
@@ -186,7 +199,14 @@
      */
     public static float gameSpeedScale(float gameSpeed, float percentOfScale) {
         // scale ranges from 1.0 (slowest) down to 0.5 (fastest, full percentOfScale)
-        return 1f - Math.min(1f, Math.max(gameSpeed, 0f)) * .5f * Math.min(1f, Math.max(percentOfScale, 0f));
+        float speed = clampToUnit(gameSpeed);
+        float share = clampToUnit(percentOfScale);
+        return 1f - speed * .5f * share;
+    }
+
+    // limits value to 0–1
+    private static float clampToUnit(float value) {
+        return Math.min(1f, Math.max(value, 0f));
     }
 
     /**
